Query strings and form bodies come out differently depending on the machine's default charset, because parameters are percent-encoded with the platform default. A value such as "中" should always encode as UTF-8 (%E4%B8%AD), matching what servers and the existing tests expect, on every platform.

packEnc builds the encoded parameter string by calling the one-argument URLEncoder.encode on each key and value, and its doc comment admits that this uses the platform default charset. packUrl reuses that builder for query strings, and QBody.form sends packEnc().toString() as the form-urlencoded body. So every non-ASCII parameter depends on whatever charset the JVM happens to start with. The tests expect "a=%E4%B8%AD" for "中", which holds only where the default is UTF-8. Under a GBK default the same key gives "%D6%D0". Under a Latin-1 style default the character cannot be encoded at all and silently becomes "%3F", so the data is lost. ASCII input such as "2 &" is unaffected and gives "2+%26" either way.

The fix is to name UTF-8 explicitly, because UTF-8 is what URL and form encoding expect. I use the two-argument URLEncoder.encode(String, String) with "UTF-8" rather than the Charset overload, because that overload needs a newer runtime than this code may target. The String form declares UnsupportedEncodingException, which can never happen for UTF-8 since every JVM must support it. I wrap that in a small private helper that rethrows as IllegalStateException, so the lambda in packEnc stays a one-liner and the checked exception does not leak into the public signature.

Nothing else changes. Keys still come out sorted, the leading "&" is still kept for packUrl, and null values are still skipped, so packUrl's handling of "?" is untouched. Callers will notice one thing: form bodies built through qbody, and URLs built through packUrl, are now UTF-8 on every platform. pack and json do no percent-encoding and are unaffected. The doc comment on packEnc has to stop claiming the platform default is used. It also needs the import for UnsupportedEncodingException.

A test should pin down that "中" encodes as %E4%B8%AD whatever the default charset is. A JVM started with a non-UTF-8 file.encoding is the case that used to break. "2 &" should still give "2+%26".

@@ -6,6 +6,7 @@
  */
 package tech.ixnolio.http;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Map;
 import java.util.concurrent.ConcurrentSkipListMap;
@@ -59,8 +60,8 @@
     }
 
     /**
-     * Keeps the leading "&" for packUrl to reuse. The one-argument URLEncoder.encode uses the
-     * platform default charset.
+     * Keeps the leading "&" for packUrl to reuse. Keys and values are always encoded as UTF-8,
+     * whatever the platform default charset is.
      */
     public StringBuilder packEnc() {
         StringBuilder sb = new StringBuilder();
@@ -68,9 +69,17 @@
             if (en.getValue() == null) {
                 return;
             }
-            sb.append("&").append(URLEncoder.encode(en.getKey())).append("=").append(URLEncoder.encode(en.getValue()));
+            sb.append("&").append(enc(en.getKey())).append("=").append(enc(en.getValue()));
         });
         return sb;
+    }
+
+    private static String enc(String s) {
+        try {
+            return URLEncoder.encode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     public String packUrl(String url) {
